When a timed scope's deadline passes just as its block finishes without ever suspending, the helper still throws the scope's own timeout, and the finished result is lost. A block that really completed should hand back its value. If it threw, its own exception should come back instead of the timeout. Scopes without a timeout must behave exactly as they do today.

The helper runs the block on the calling thread. A throw from the block is wrapped in a CompletedExceptionally, and the outcome is fed to makeCompletingOnce. Whenever the resulting state is a CompletedExceptionally, it sneaky-throws state.cause. That is right for ordinary scopes. It is wrong when the coroutine is a timeout scope and the failure recorded in the state is that scope's own timeout. The timeout can cancel the job from another thread while the block is still doing non-suspending work. The block then returns normally, but makeCompletingOnce reports the cancellation that is already pending. So the caller gets a TimeoutCancellationException for work that did complete, and the value the block produced is discarded.

For example, say the block returns "done" and the scope's timer fired a moment earlier. Today the state is CompletedExceptionally whose cause is a TimeoutCancellationException tied to this coroutine, and the helper throws it. With the fix, the helper sees that the cause is a TimeoutCancellationException whose coroutine field is the same object as the coroutine argument, and returns "done". This is the block's raw result, so it does not go through JobSupportKt.unboxState, because that only applies to job states. If the block itself had thrown, result is a CompletedExceptionally, and the fix rethrows the block's own cause instead of the timeout.

I could add a separate entry point or a flag so that only timeout callers opt in. But that changes the surface other code relies on, and it forces callers to choose correctly. An identity check on the exception's coroutine already limits the effect to timeout scopes that fail because of their own deadline. A parent's timeout, or a nested scope's, carries a different coroutine and keeps being thrown as before. Non-timeout failures never match the instanceof test, so they go through the unchanged sneakyThrow(cause) path. The suspended case and the COMPLETING_WAITING_CHILDREN case return the marker before this branch, so they are unaffected.

The check needs TimeoutCancellationException from kotlinx.coroutines, which the file already depends on, so that import comes with the change. The coroutine field on that exception is the job that raised the timeout. Comparing it by reference with the ScopeCoroutine argument is the intended test. The existing comment on sneakyThrow stays accurate, because the ignored-timeout branch returns or throws before reaching it.

A test should pin down three cases. In the first, a timeout scope whose timer has already cancelled it runs a block that returns a value without suspending, and the helper returns that value. In the second, the same setup runs a block that throws a CancellationException of its own, and that exception, not the timeout, comes out. In the third, a plain scope cancelled with a foreign TimeoutCancellationException still throws it, which shows the identity check and not the exception type alone decides the outcome.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.Symbol;
 
@@ -51,8 +52,18 @@
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         } else if (state instanceof CompletedExceptionally) {
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            // The scope's own timeout fired while the block was already finishing without
+            // suspending: the block's own outcome wins over that timeout.
+            if (cause instanceof TimeoutCancellationException
+                    && ((TimeoutCancellationException) cause).coroutine == coroutine) {
+                if (result instanceof CompletedExceptionally) {
+                    throw sneakyThrow(((CompletedExceptionally) result).cause);
+                }
+                return result;
+            }
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            throw sneakyThrow(cause);
         } else {
             return JobSupportKt.unboxState(state);
         }
